With retries enabled, only unsuccessful HTTP responses are retried. A dropped connection or a read timeout ends the call at the first failure, although such faults are often brief. When retries are on, reads (GET and HEAD) should also survive these faults, within the same wait and overall time settings. They may therefore take longer to fail. POST requests must not be resent after such a fault.

When `shouldRetry` is true, the request gets exactly one retry hook, an `HttpBackOffUnsuccessfulResponseHandler`. The HTTP client consults that hook only once a response with a non-success status has arrived. If the attempt ends in an `IOException` instead, such as a refused connection or a read that exceeds `timeoutPerTry`, there is no response to hand over, so the first such failure ends the request. A user who has turned retries on gets no help with the faults that are most likely to be transient.

The library has a separate hook for this, `setIOExceptionHandler`, with a ready `HttpBackOffIOExceptionHandler` that waits according to a `BackOff`. I prefer it to a loop around the send, because both kinds of retry then stay inside one execution and count against the request's own retry limit. The library also has a flag that retries on I/O errors, but it applies no wait between attempts and would ignore `retrySleepDuration` and the other settings. So `getResponseHandler` becomes `getBackOff`, which returns the `ExponentialBackOff` itself, and `getRequest` builds the handlers from it.

Both handlers should share one `ExponentialBackOff` instance. Take the values in the existing comment: initial 500, factor 2, max 4000. Suppose a GET is refused, then receives a 503, then succeeds. Today the refusal ends the call at once. With a shared instance the waits are about 500 and then about 1000 before the success, leaving the randomization aside. Two separate instances would wait about 500 twice, because neither would know about the other's failure. Sharing is safe because the object is created per request and the attempts of one execution run one after another.

POST needs different treatment. After a read timeout the server may already have acted on the body, so a resend could perform the action twice. I therefore register the I/O handler only for `HttpMethod.GET` and `HttpMethod.HEAD`. A POST that times out still fails on the first attempt, while a POST that receives a 503 keeps the response handler it has today. With `shouldRetry` false, neither handler is set. The visible cost is time: a GET to an unreachable host now fails only after the backoff stops or the retry limit is used up. `overallTimeout` is checked when the next wait is requested, so a slow last attempt can run past it. `HttpService` goes through `getResponse`, whose signature does not change, so its calls compile as before.

Tests should use a local server that drops the first connection and answers 200 on the second. With `shouldRetry` true, a GET should succeed after two attempts; with it false, the same GET should fail after one. A POST against that server should reach it only once even with retries on, and a POST answered with 503 should still be retried. A last case should keep the server failing and use a short `overallTimeout`, to check that a GET eventually gives up with the I/O failure.

@@ -2,7 +2,7 @@
  * Builds and runs HTTP requests with the Google HTTP client over NetHttpTransport. getResponse
  * passes a URL and HttpRequestOptions to getRequest. That step resolves settings (per-method
  * override, then per-service override, then base settings) and prefixes the base address to
- * relative URLs. It also sets the read timeout, an optional backoff retry handler, headers, the
+ * relative URLs. It also sets the read timeout, optional backoff retry handlers, headers, the
  * user agent, the caller's hook and the cookie. sendRequest then executes through AccuHttpResponse
  * and records send failures on that response instead of throwing, so callers check its exception.
  */
@@ -14,6 +14,7 @@
 import com.soltalix.accukotlinsdk.core.settings.SdkHttpSettings
 import com.soltalix.accukotlinsdk.core.settings.SdkHttpSettingsOverrides
 import com.google.api.client.http.GenericUrl
+import com.google.api.client.http.HttpBackOffIOExceptionHandler
 import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler
 import com.google.api.client.http.HttpRequest
 import com.google.api.client.http.HttpRequestFactory
@@ -105,11 +106,22 @@
         req.setThrowExceptionOnExecuteError(true)
         req.setReadTimeout(httpSettings.timeoutPerTry)
 
-        // Without this handler an unsuccessful response is not retried.
+        // Without these handlers neither an unsuccessful response nor an I/O failure is retried.
         if (httpSettings.shouldRetry) {
+            // One backoff serves both handlers, so mixed failures share the growing waits and the
+            // overall timeout.
+            val backoff = this.getBackOff(httpSettings)
             req.setUnsuccessfulResponseHandler(
-                this.getResponseHandler(httpSettings)
+                HttpBackOffUnsuccessfulResponseHandler(backoff)
             )
+
+            // A POST may already have been processed when the connection fails, so only reads are
+            // sent again after an I/O failure.
+            if (options.method == HttpMethod.GET || options.method == HttpMethod.HEAD) {
+                req.setIOExceptionHandler(
+                    HttpBackOffIOExceptionHandler(backoff)
+                )
+            }
         }
 
         this.getHeaders(httpSettings, options.requestChain).forEach { (k, v) ->
@@ -135,19 +147,16 @@
         return req
     }
 
-    private fun getResponseHandler(settings: SdkHttpSettings):
-        HttpBackOffUnsuccessfulResponseHandler {
+    private fun getBackOff(settings: SdkHttpSettings): ExponentialBackOff {
         // Waits grow by the multiplier up to the cap, before the library's randomization: initial
         // 500, factor 2, max 4000 gives about 500, 1000, 2000, 4000, 4000; retries stop once
         // overallTimeout has elapsed.
-        val backoff = ExponentialBackOff.Builder()
+        return ExponentialBackOff.Builder()
             .setInitialIntervalMillis(settings.retrySleepDuration)
             .setMaxIntervalMillis(settings.maxRetrySleepDuration)
             .setMaxElapsedTimeMillis(settings.overallTimeout)
             .setMultiplier(settings.retryBackoffFactor)
             .build()
-
-        return HttpBackOffUnsuccessfulResponseHandler(backoff)
     }
 
     private fun getUserAgent(settings: SdkHttpSettings): String {
